The village store injection test only checks the half of its story that changes things. The header says that with villagers disabled the pools stay as built, but that case only looks at the expanded element list. The weighted pairs and the seeded field are never checked. The warning check only proves that the missing pool is warned about, not that present pools are left out of the warning. The enabled loop also passes silently if no pools come back. The test should pin down all of these.

The test starts a fake server twice. The first time, every village style except taiga gets a houses pool, and villagers are enabled. The second time every style is present, and the setting is off. In the enabled run it checks each pool thoroughly: the weighted pairs in f_210559_, the expanded list in f_210560_, the store's projection, and that f_210562_ moved from the seeded 12 to Integer.MIN_VALUE. In the disabled run it only asserts that f_210560_ equals List.of(HOUSE). The file's header promises more than that, because it says the pools "stay as built".

That leaves real gaps. A handler could reach into a disabled pool and reset f_210562_, or add a zero-weight pair to f_210559_, and the disabled check would still pass, since the expanded list would not change. The warning check is a single regex that needs WARN followed somewhere by the taiga pool name. A handler that also warned about every present pool would pass it. The enabled assertions also sit inside a forEach over the map from start. If Host.VILLAGE_STYLES were empty or held only taiga, the loop would run zero times and every per-pool check would pass without being tried.

I want to sharpen these cases without touching the helper's behaviour or loosening any existing assertion. For the enabled run, I keep the map start returns in a local instead of chaining forEach on it. I then assert three things before the loop: the map is not empty, it does not contain taiga, and its size is Host.VILLAGE_STYLES.size() - 1. The last check rests on taiga being one of the styles, which the existing warning assertion already assumes, since it expects taiga's pool to be reported missing. The map is also needed afterwards, because its key set is the list of present styles for the warning check.

For the warning, matching a second regex per present style with (?s) and .* would be wrong. WARN from the taiga line could pair with a later line that merely mentions the plains pool, for example an info message about the injection, and the negative check would fail for no reason. So I go line by line. For every present style, I assert that none of the log lines naming that pool also contain WARN. The pool name string "minecraft:village/<style>/houses" is now needed in two places, so I add a small poolName helper and use it in the existing taiga regex too. The regex then builds exactly the same text as before: "(?s).*WARN.*pool minecraft:village/taiga/houses.*". The name contains no regex metacharacters, so nothing needs quoting.

For the disabled run, each pool is now checked three ways. f_210560_ is still List.of(HOUSE). f_210559_ prints as "[(" + HOUSE + ", 1)]", which is the one-pair form of the string the enabled branch already expects. f_210562_ is still 12, the value start seeds. I also assert that the map is not empty, for the same vacuous-loop reason as in the enabled run. The existing comment above this block and the header comment both describe what is checked, so both get extended to match.

Take a plains pool in the enabled run. Under the present lines it is checked for the store, and the log only has to show some WARN before the taiga pool name. Under the new lines the same checks hold. In addition, no log line naming "minecraft:village/plains/houses" may contain WARN. If start("taiga") returned an empty map, the present test would pass. The new one fails at the non-empty assertion. In the disabled run, a plains pool with f_210562_ reset to 0 passes today and fails the new check, which expects 12.

Nothing else changes. The helper start, the access transformer checks, the swapped System.err and the finally block that restores the setting all stay as they are. The lambda in the warning loop captures only the loop variable of an enhanced for, which is effectively final, so it compiles in the file's style. assertFalse already comes in through the static wildcard import of Assertions, so no new imports are needed.

One assumption deserves a word. The line-based warning check treats each log record as one line on System.err, which is how the existing regex's WARN-then-pool-name shape suggests the warning is written. If the mod's logger ever split a record across lines, this check would become weaker rather than give false failures. A present pool's name would then only be caught when it shares a line with WARN.

@@ -3,7 +3,9 @@
  * registers one houses pool per village style except the one named, each holding only HOUSE at
  * weight 1. It then posts ServerAboutToStartEvent so the mod's handler edits those pools in place.
  * With villagers enabled, each pool gains its style's store at weight 3 and the missing pool is
- * logged as a warning on System.err. With villagers disabled, the pools stay as built.
+ * logged as a warning on System.err, while no present pool is warned about. With villagers
+ * disabled, the pools stay as built: the weighted list still holds only HOUSE at weight 1 and the
+ * seeded field keeps its value.
  */
 package com.talrimex.mineheads.worldgen;
 
@@ -55,7 +57,13 @@
             // System.err is swapped for a buffer so the missing-pool warning can be matched below,
             // and autoflush keeps the buffer current.
             System.setErr(new PrintStream(log, true));
-            start("taiga").forEach((style, pool) -> {
+            var injected = start("taiga");
+            // Every style but the missing one must be checked, so an empty style list cannot let
+            // the loop below pass without looking at any pool.
+            assertFalse(injected.isEmpty());
+            assertFalse(injected.containsKey("taiga"));
+            assertEquals(Host.VILLAGE_STYLES.size() - 1, injected.size());
+            injected.forEach((style, pool) -> {
                 var store = pool.f_210559_.get(1).getFirst();
                 assertEquals("[(" + HOUSE + ", 1), (LegacySinglePoolElement[mineheads:village/store_" + style + "], 3)]",
                     pool.f_210559_.toString());
@@ -67,10 +75,23 @@
                 // overwrote that field.
                 assertEquals(Integer.MIN_VALUE, pool.f_210562_);
             });
-            assertTrue(log.toString().matches("(?s).*WARN.*pool minecraft:village/taiga/houses.*"));
+            assertTrue(log.toString().matches("(?s).*WARN.*pool " + poolName("taiga") + ".*"));
+            // Only the missing pool is warned about: no warning line names a pool that was there.
+            for (String style : injected.keySet()) {
+                assertTrue(log.toString().lines()
+                    .filter(line -> line.contains(poolName(style)))
+                    .noneMatch(line -> line.contains("WARN")), style);
+            }
             enabled.set(false);
-            // With the setting off, no pool gains the store.
-            start("").values().forEach(pool -> assertEquals(List.of(HOUSE), pool.f_210560_));
+            // With the setting off, no pool gains the store, and every pool stays as start built it:
+            // the weighted list keeps HOUSE alone at weight 1 and the seeded 12 is not overwritten.
+            var untouched = start("");
+            assertFalse(untouched.isEmpty());
+            untouched.values().forEach(pool -> {
+                assertEquals(List.of(HOUSE), pool.f_210560_);
+                assertEquals("[(" + HOUSE + ", 1)]", pool.f_210559_.toString());
+                assertEquals(12, pool.f_210562_);
+            });
         } finally {
             System.setErr(err);
             enabled.set(wasEnabled);
@@ -92,4 +113,9 @@
         MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
         return pools;
     }
+
+    // The name the mod's warning gives the houses pool of a village style.
+    private static String poolName(String style) {
+        return "minecraft:village/" + style + "/houses";
+    }
 }
